Starring a message from the others list can only flip whatever state the server holds at that moment. If the list is out of date, for instance because the message was starred from another device, asking for a star removes it on the server while the row shows it as starred. Callers need a way to say whether the message should end up starred or unstarred, with the server and every matching list row ending in that state regardless of what either held before. Callers that give no state must keep today's toggle.

StarMessageSuspend takes a fragment and a bean and has one behaviour. It reads FLAGGED on the message it found, writes the opposite back, and then walks the rows in fragment.viewModel.dataList, setting each one with the bean's id to the opposite of bean.mIsStarTarget. The caller has no means of saying which state it wants; it can only ask for a change.

The awkward part is that two separate sources are being inverted. The server side inverts the server flag, while the list side inverts the bean's own field. As long as they agree, both land in the same place. When they differ, they swap values and still differ, so another tap does not repair anything.

Take a bean whose mIsStarTarget is false while the message is already FLAGGED on the server. Under the present lines setFlag receives false, so the star is cleared remotely, and the matching row is set to true. The user wanted a star, sees a star, and has lost it on the server. With a requested state of true, the new lines compute true for the server, find that the message already holds it, and set the row to true. Both sides then agree. In the ordinary case, with false on both sides and nothing requested, the server goes to true and so does the row, exactly as now.

I want this as an optional third parameter, starred, of type Boolean? with null as its default. Null keeps the meaning of the existing call, so Kotlin callers that pass a fragment and a bean compile unchanged and still get the toggle. The alternative the code suggests is to copy the server's resulting flag onto the rows in every case. That would bring the two sides together, but it would also change what the existing call shows, and it still would not let a caller ask for a definite state: the stale case above would end with both sides unstarred, which is not what was wanted. A separate function for the explicit case would have to repeat the whole connection and lookup, so I rule that out too.

On the server side I read the flag once into a local and derive the new value from starred, falling back to the inverse of what was read. I call setFlag only when the new value differs from the current one. For a toggle they always differ, so that path writes every time as it does now. For a requested state that already holds, there is nothing to send, and skipping the write avoids a pointless command.

The row update must not depend on whether that write happened. A message that is already right on the server is precisely the case where the list is likely to be stale, so the loop stays outside the condition and runs whenever the message was found. Each matching row receives starred when it is given, and otherwise the inverse of the bean's field, evaluated at the same point in the loop as today. I leave that evaluation where it is on purpose, because moving it ahead of the loop could alter the toggle's result if the bean is itself one of several rows sharing an id.

The comments need to follow. The description at the top says the flag is flipped, the function's own documentation says it toggles, and the note beside the row update says the bean's field decides the value. All of these hold only for the default once a state can be requested, so each should say so. One thing still has to be checked: any Java caller or function reference to StarMessageSuspend would notice the extra parameter, although ordinary Kotlin calls do not.

A test should pin down the four combinations of server flag and requested state, checking that the server and the rows finish on the requested value and that setFlag is not called when the server already holds it. It should also cover the call with no state for a bean and server that agree and for a pair that disagree, so that the toggle is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Opens an SSL IMAP connection for the account in MyApplication.accountLiveData, finds the bean's
- * message in its folder by message number, flips its FLAGGED flag and copies the new star state
- * onto list rows with the same id. Host and port come from CommonConstant.getMailBoxInfo for the
- * email address. Addresses ending in @163.com or @126.com log in with explicit credentials and
- * then send an IMAP ID; all other addresses connect through the session's authenticator.
+ * message in its folder by message number, flips its FLAGGED flag or sets it to the state the
+ * caller asks for, and updates the star on list rows with the same id. Host and port come from
+ * CommonConstant.getMailBoxInfo for the email address. Addresses ending in @163.com or @126.com
+ * log in with explicit credentials and then send an IMAP ID; all other addresses connect through
+ * the session's authenticator.
  */
 package com.evnovel.module.mailbox.others
 
@@ -25,10 +26,18 @@
 import javax.mail.Store
 
 /**
- * Toggles FLAGGED on bean's message in its folder on the server, then flips the star on matching list
- * rows. Only MessagingException is caught and logged.
+ * Sets FLAGGED on bean's message in its folder on the server to the requested state, or toggles it
+ * when none is given, then updates the star on matching list rows. Only MessagingException is
+ * caught and logged.
+ *
+ * @param starred true to star the message, false to clear its star, whatever the server and the
+ * list held before. With null, the default, the star is toggled.
  */
-suspend fun StarMessageSuspend(fragment: OthersListFragment, bean: MessageBean) {
+suspend fun StarMessageSuspend(
+    fragment: OthersListFragment,
+    bean: MessageBean,
+    starred: Boolean? = null
+) {
     val context = fragment.viewModel.context
     // A missing account or field becomes an empty string rather than null, and the code carries on
     // with it.
@@ -99,17 +108,22 @@
                 }
                 // With no match, nothing is changed and the folder is still closed.
                 if (currentMessage != null) {
-                    // toggle the star on the server, then mirror it in the list
-                    currentMessage.setFlag(
-                        Flags.Flag.FLAGGED,
-                        !currentMessage.isSet(Flags.Flag.FLAGGED)
-                    )
-                    // Updates every row with the bean's id, not only the first.
+                    // set or toggle the star on the server, then mirror it in the list
+                    val isFlagged = currentMessage.isSet(Flags.Flag.FLAGGED)
+                    val newFlag = starred ?: !isFlagged
+                    // A toggle always differs from the current flag; a requested state that the
+                    // server already holds needs no write.
+                    if (newFlag != isFlagged) {
+                        currentMessage.setFlag(Flags.Flag.FLAGGED, newFlag)
+                    }
+                    // Updates every row with the bean's id, not only the first, and also when the
+                    // server needed no write, since the list may be out of date.
                     for (messageBean in fragment.viewModel.dataList){
                         if (messageBean.id==bean.id){
-                            // Uses bean's own star field rather than the server flag; for example,
-                            // a bean with true sets each matching row to false.
-                            messageBean.mIsStarTarget.set(!bean.mIsStarTarget.get())
+                            // A requested state is used as it is. A toggle uses bean's own star
+                            // field rather than the server flag; for example, a bean with true
+                            // sets a matching row to false.
+                            messageBean.mIsStarTarget.set(starred ?: !bean.mIsStarTarget.get())
                         }
                     }
                 }
